In the mixed item list, a row keeps working after it has scrolled away. A pinned comment's icon goes on blinking with nobody to see it, and nothing stops it until that same row view happens to be reused. Unused rows also hold on to the last item they showed through their click handlers, and detail rows keep their whole inner message list. Please make rows stop and let go once they leave the screen or are recycled, with pinned comments blinking again when they return. Rows on screen should look and respond exactly as today.

The core of the problem is that onBindViewHolder is the only place where a row's state is set up and also the only place where it is torn down. For a comment row it reads the icon's tag, cancels any ObjectAnimator found there, resets alpha to 1.0F and, when localComment.pinned is true, calls FooterViewHolder.animate. That handles reuse well, but it says nothing about the time between leaving the screen and the next bind, and that next bind may never come.

That gap matters because the animator never ends by itself: animate sets a repeat count of -1 and puts the animator in the view's tag just before starting it. Each pinned comment that scrolls away therefore leaves a live animator writing alpha to a view nobody sees. If the user keeps scrolling through other row types, or leaves the screen, nothing in the bind code gets another chance to cancel it.

The other rows have a quieter version of the same fault. The root views and the comment's action button receive a listener holding both the holder and the row, so a pooled holder keeps its last item reachable. The detail branch attaches a fresh MessageAdapter filled from localDetail.value, and that adapter, with its messages and inner row views, stays attached until the next bind replaces it.

Two different events are involved, and I want to keep them apart. Leaving the window is temporary: RecyclerView can hold a detached holder in its small view cache and put it back without binding it again. Being recycled is final for that row: the holder goes to the pool and has to be bound before it is shown. The blink must follow the first event, while listeners and the inner adapter should only be dropped on the second. Clearing a listener on detach would give a cached row that comes back and ignores taps.

For the blink, the obvious hook is the adapter's pair of attach and detach callbacks. I decide against them because RecyclerView calls them when it adds or removes individual children, but not when the whole list is taken out of the window with its children still in place. That is precisely the case of a screen being closed. An attach state listener on the icon itself fires in both situations, so one mechanism covers scrolling and teardown.

For the final release, onViewRecycled is the right callback, since it is called when a holder is given up for reuse. It could carry another instanceof chain mirroring the one in onBindViewHolder, but then each row type's setup and cleanup would sit in two long branches that must be kept in step by hand. I prefer to give the four holders a small common base, RowViewHolder, with bind and release, and move each branch into its own holder. Whoever adds something in bind then sees release directly below it.

The move keeps the existing contract between view types and rows. Each holder still casts the item to the same subclass as before: DetailViewHolder to Item.Header, FooterViewHolder to Item.Comment, HeaderViewHolder to Item.Footer and MessageViewHolder to Item.Detail. Those pairings look crossed, but they are what the current branches do, and renaming them would be a separate matter. A mismatch still ends in a ClassCastException, and a holder of some other type is still ignored by the instanceof check.

Binding a comment has to consider whether the icon is in the window. A holder fetched for a row about to scroll in is bound before its view is added, so starting the blink there would be premature and the attach listener does it moments later. A row that is rebound while on screen gets no new attach event, so bind must start it directly. Checking isAttachedToWindow on the icon separates the two. That method needs API level 19, which the app's minimum probably meets, though this should be checked.

The holder also needs to remember whether its comment is pinned, because the attach listener has no item in hand. A boolean field set in bind is enough, and release sets it back to false so that a pooled holder can never start blinking. I keep the animator in the icon's tag, since animate already puts it there, and move the code that cancels it and restores alpha into a helper used by bind, detach and release. Starting always stops first, so an attach following a bind cannot leave two animators on one icon.

Take a comment with pinned true that is bound, shown and then scrolled away at an alpha of 0.3. Under the present code the tag still holds the running animator, which carries alpha down to 0, back up to 1 and so on indefinitely. With the new code the detach event cancels it, clears the tag and sets alpha to 1.0F. If the holder returns from the cache without a bind, the attach event sees the stored true and starts a new blink from full visibility. With pinned false, both versions leave the icon at 1.0F and start nothing.

Now take a detail row whose value holds three messages. Today, once it is recycled, its inner RecyclerView still has the MessageAdapter with those three messages. Afterwards release calls setAdapter(null), so the inner list gives up its views and its adapter. The next bind builds and fills a MessageAdapter before attaching it, in the same order as now, so the row appears complete. I considered keeping one adapter per holder and submitting new values to it, but that depends on how submit treats a second list, and an asynchronous update could briefly show the previous row's messages.

Callers should not notice anything. HeaderClickListener takes an ItemAdapter.DetailViewHolder and passes it to the static dispatch, so the holder names, constructors and dispatch methods stay as they are; only the superclass gains a step, and it still leads to RecyclerView.ViewHolder. I also leave the action field of MessageViewHolder package-private, although its comment needs new wording because the holder itself now reads it. The comment in animate about who looks up the tag needs the same care.

A test should pin down the blink first. Bind a pinned comment to a holder outside a window and expect no animator in the tag; attach it and expect a started one; detach and expect an empty tag with alpha 1.0F; attach again without binding and expect a blink. Rebinding an attached row from pinned to unpinned should stop it. Removing the entire RecyclerView from its parent deserves its own case, as that is what the choice of listener is for.

For recycling, a test should call onViewRecycled on each of the four holder types. It should find no click listener on the root or action button and a null adapter on the inner list, and then bind a different row to the same holder and check that a click reports the new row. A cached row that is detached and reattached without being recycled must still respond to clicks, because that is the easiest thing to break if someone later merges the two events.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of Item rows in a RecyclerView, diffed by ItemDiffCallback, with one of
  * four holder types per row. getItemViewType maps each Item subclass to a number,
- * onCreateViewHolder turns that number into a binding and holder, and onBindViewHolder casts the
- * row back to the matching subclass. Header, Comment and Footer rows send clicks toward itemAction
- * through their holders. Detail rows instead host a nested list whose messages use messageAction.
+ * onCreateViewHolder turns that number into a binding and holder, and onBindViewHolder passes the
+ * row to the holder, which casts it back to the matching subclass. Header, Comment and Footer rows
+ * send clicks toward itemAction through their holders. Detail rows instead host a nested list whose
+ * messages use messageAction. A recycled holder lets go of the row it showed.
  */
 package o;
 
@@ -68,61 +69,20 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
-    // The holder type decides which Item subclass getItem is cast to, so this only holds while
+    // Each holder casts the row to its own Item subclass, so this only holds while
     // getItemViewType and onCreateViewHolder agree. For example, a Comment row gives type 1, which
     // gives a FooterViewHolder, which leads to the Item.Comment cast.
-    if ((paramViewHolder instanceof DetailViewHolder))
-    {
-      DetailViewHolder localDetailViewHolder = (DetailViewHolder)paramViewHolder;
-      Item.Header localHeader = (Item.Header)getItem(paramInt);
-      localDetailViewHolder.binding.bind(localHeader);
-      // A new listener is set on every bind, so a recycled holder reports the row it shows now,
-      // not the one it showed before.
-      localDetailViewHolder.binding.getRoot().setOnClickListener(new HeaderClickListener(localDetailViewHolder, localHeader));
-      return;
-    }
-    if ((paramViewHolder instanceof FooterViewHolder))
-    {
-      FooterViewHolder localFooterViewHolder = (FooterViewHolder)paramViewHolder;
-      Item.Comment localComment = (Item.Comment)getItem(paramInt);
-      localFooterViewHolder.binding.bind(localComment);
-      localFooterViewHolder.binding.actionButton.setOnClickListener(new CommentClickListener(localFooterViewHolder, localComment));
-      // Only pinned comments start the endless blink. Any blink left from a previous bind is
-      // stopped first and the icon made fully visible again.
-      ImageView localImageView = localFooterViewHolder.binding.iconView;
-      if ((localImageView.getTag() instanceof ObjectAnimator)) {
-        ((ObjectAnimator)localImageView.getTag()).cancel();
-        localImageView.setTag(null);
-      }
-      localImageView.setAlpha(1.0F);
-      if (localComment.pinned)
-      {
-        // animate puts the new animator in the icon's tag, which is what the tag check above finds
-        // on the next bind.
-        FooterViewHolder.animate(localImageView);
-      }
-      return;
-    }
-    if ((paramViewHolder instanceof MessageViewHolder))
-    {
-      MessageViewHolder localMessageViewHolder = (MessageViewHolder)paramViewHolder;
-      Item.Detail localDetail = (Item.Detail)getItem(paramInt);
-      RecyclerView localRecyclerView = localMessageViewHolder.binding.recyclerView;
-      // A new nested adapter is built for each bind and filled before it is attached, so the inner
-      // list shows this row's messages as soon as it is set.
-      MessageAdapter localMessageAdapter = new MessageAdapter(localMessageViewHolder.action);
-      localMessageAdapter.submit(localDetail.value);
-      localRecyclerView.setAdapter(localMessageAdapter);
-      return;
-    }
-    // Footer rows reach this branch because type 3 falls into the last branch of
-    // onCreateViewHolder.
-    if ((paramViewHolder instanceof HeaderViewHolder))
-    {
-      HeaderViewHolder localHeaderViewHolder = (HeaderViewHolder)paramViewHolder;
-      Item.Footer localFooter = (Item.Footer)getItem(paramInt);
-      localHeaderViewHolder.binding.bind(localFooter);
-      localHeaderViewHolder.binding.getRoot().setOnClickListener(new FooterClickListener(localHeaderViewHolder, localFooter));
+    if ((paramViewHolder instanceof RowViewHolder)) {
+      ((RowViewHolder)paramViewHolder).bind(getItem(paramInt));
+    }
+  }
+  
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder paramViewHolder)
+  {
+    super.onViewRecycled(paramViewHolder);
+    if ((paramViewHolder instanceof RowViewHolder)) {
+      ((RowViewHolder)paramViewHolder).release();
     }
   }
   
@@ -147,10 +107,28 @@
   }
   
   /**
+   * Common base of the four holders, keeping what a row sets up next to what it lets go of.
+   */
+  abstract static class RowViewHolder
+    extends RecyclerView.ViewHolder
+  {
+    RowViewHolder(View paramView)
+    {
+      super(paramView);
+    }
+    
+    // Shows the row, replacing whatever the holder showed before.
+    abstract void bind(Item paramItem);
+    
+    // Drops the row once the holder is recycled; bind always runs before it is shown again.
+    abstract void release();
+  }
+  
+  /**
    * Holder for Header rows, view type 0; the whole root view is the click target.
    */
   public static final class DetailViewHolder
-    extends RecyclerView.ViewHolder
+    extends RowViewHolder
   {
     private final ActionCallback<Item, Outcome> action;
     final DetailBinding binding;
@@ -162,6 +140,22 @@
       action = (ActionCallback<Item, Outcome>)paramActionCallback;
     }
     
+    @Override
+    void bind(Item paramItem)
+    {
+      Item.Header localHeader = (Item.Header)paramItem;
+      binding.bind(localHeader);
+      // A new listener is set on every bind, so a recycled holder reports the row it shows now,
+      // not the one it showed before.
+      binding.getRoot().setOnClickListener(new HeaderClickListener(this, localHeader));
+    }
+    
+    @Override
+    void release()
+    {
+      binding.getRoot().setOnClickListener(null);
+    }
+    
     // Forwards the click to the callback only when the guard lets it through.
     public static final void dispatch(DetailViewHolder paramDetailViewHolder, Item.Header paramHeader)
     {
@@ -176,7 +170,7 @@
    * may blink.
    */
   public static final class FooterViewHolder
-    extends RecyclerView.ViewHolder
+    extends RowViewHolder
   {
     private final ActionCallback<Item, Outcome> action;
     final FooterBinding binding;
@@ -186,6 +180,68 @@
       super(paramFooterBinding.rootView);
       binding = paramFooterBinding;
       action = (ActionCallback<Item, Outcome>)paramActionCallback;
+      // Listening on the icon itself also covers the whole list leaving the window, which the
+      // adapter's own attach and detach callbacks do not report.
+      binding.iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+      {
+        @Override
+        public void onViewAttachedToWindow(View paramView)
+        {
+          startBlink();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View paramView)
+        {
+          stopBlink();
+        }
+      });
+    }
+    
+    // Whether the comment shown now is pinned; read when the icon returns without a new bind.
+    private boolean pinned;
+    
+    @Override
+    void bind(Item paramItem)
+    {
+      Item.Comment localComment = (Item.Comment)paramItem;
+      binding.bind(localComment);
+      binding.actionButton.setOnClickListener(new CommentClickListener(this, localComment));
+      pinned = localComment.pinned;
+      // An icon outside the window waits for the attach listener to start its blink.
+      if (binding.iconView.isAttachedToWindow()) {
+        startBlink();
+      } else {
+        stopBlink();
+      }
+    }
+    
+    @Override
+    void release()
+    {
+      pinned = false;
+      stopBlink();
+      binding.actionButton.setOnClickListener(null);
+    }
+    
+    // Only pinned comments blink; an earlier blink is always stopped first.
+    private void startBlink()
+    {
+      stopBlink();
+      if (pinned) {
+        animate(binding.iconView);
+      }
+    }
+    
+    // Cancels the animator that animate left in the tag and makes the icon fully visible again.
+    private void stopBlink()
+    {
+      ImageView localImageView = binding.iconView;
+      if ((localImageView.getTag() instanceof ObjectAnimator)) {
+        ((ObjectAnimator)localImageView.getTag()).cancel();
+        localImageView.setTag(null);
+      }
+      localImageView.setAlpha(1.0F);
     }
     
     // Blinks the view by fading its alpha out and back in without end.
@@ -197,8 +253,8 @@
       // then climbs back in the next 500 ms, one full blink per second.
       localObjectAnimator.setRepeatCount(-1);
       localObjectAnimator.setRepeatMode(2);
-      // The tag is set before start so that onBindViewHolder can find this animator and cancel it
-      // when the view is rebound.
+      // The tag is set before start so that stopBlink can find this animator and cancel it when
+      // the view is rebound, detached or recycled.
       paramView.setTag(localObjectAnimator);
       localObjectAnimator.start();
     }
@@ -219,7 +275,7 @@
    * on the root view.
    */
   public static final class HeaderViewHolder
-    extends RecyclerView.ViewHolder
+    extends RowViewHolder
   {
     private final ActionCallback<Item, Outcome> action;
     final HeaderBinding binding;
@@ -231,6 +287,20 @@
       action = (ActionCallback<Item, Outcome>)paramActionCallback;
     }
     
+    @Override
+    void bind(Item paramItem)
+    {
+      Item.Footer localFooter = (Item.Footer)paramItem;
+      binding.bind(localFooter);
+      binding.getRoot().setOnClickListener(new FooterClickListener(this, localFooter));
+    }
+    
+    @Override
+    void release()
+    {
+      binding.getRoot().setOnClickListener(null);
+    }
+    
     public static final void dispatch(HeaderViewHolder paramHeaderViewHolder, Item.Footer paramFooter)
     {
       if (Debug.isEnabled()) {
@@ -244,10 +314,10 @@
    * nested MessageAdapter instead.
    */
   public static final class MessageViewHolder
-    extends RecyclerView.ViewHolder
+    extends RowViewHolder
   {
     /**
-     * Package-private so that onBindViewHolder can read it when it builds the MessageAdapter.
+     * Passed to each MessageAdapter that bind builds.
      */
     final ActionCallback<Message, Outcome> action;
     final MessageBinding binding;
@@ -257,6 +327,24 @@
       super(paramMessageBinding.rootView);
       binding = paramMessageBinding;
       action = (ActionCallback<Message, Outcome>)paramActionCallback;
+    }
+    
+    @Override
+    void bind(Item paramItem)
+    {
+      Item.Detail localDetail = (Item.Detail)paramItem;
+      // A new nested adapter is built for each bind and filled before it is attached, so the inner
+      // list shows this row's messages as soon as it is set.
+      MessageAdapter localMessageAdapter = new MessageAdapter(action);
+      localMessageAdapter.submit(localDetail.value);
+      binding.recyclerView.setAdapter(localMessageAdapter);
+    }
+    
+    @Override
+    void release()
+    {
+      // Without an adapter the inner list gives up its messages and their views.
+      binding.recyclerView.setAdapter(null);
     }
   }
 
